The assertion base panel silently drops names it will not accept. If the name field is blank or repeats another assertion's name, the controller keeps its old name, the field still shows the refused text, and nothing says why. A name made only of spaces even passes the panel's validity check and is then discarded on save.

The panel should show its current problem, if any, while the user edits, covering both the name and the chosen step. It should stay current when other assertions or steps are renamed. Names of only spaces should fail validation like empty ones.

The heart of the problem is saveName. It reads the trimmed text, and when that is empty or isDuplicate() says yes, it sets newName back to oldName. The comparison that follows then finds no difference, so renameElement is never called and no property change fires. The controller is protected, but the field is left alone, so the user sees one name while the controller holds another.

The panel already knows why a name is unacceptable. isEditorValid has a message for an empty name, one for a duplicate and one for a step that is not valid. Those texts only come out when somebody asks for them, though. While the user is typing, or just after a name is dropped, nobody does.

The two places also disagree on what an empty name is. isEditorValid tests nameTF.getText().length() < 1 on the raw text, while saveName trims first. Take a field holding three spaces and a valid step. The length is 3, so the first check passes, and an empty trimmed name is probably no duplicate either, so isEditorValid returns null. saveName then trims to an empty string and keeps the old name. The panel calls itself valid and throws the input away.

So I want one rule for names, used by both. getNameProblem trims, returns the existing need-a-name message for a blank field, the existing duplicate message for a repeated name, and null otherwise. isEditorValid asks it first and then checks the step, which keeps the order of the checks. With three spaces, isEditorValid now returns the need-a-name message, and saveName declines for the same reason.

For the display I choose a label inside the panel. A dialog from saveName would be the obvious alternative, but saving probably happens when focus leaves the field, and a modal message at that moment gets in the way of whatever the user clicked. Putting the old name back into the field is another option. It destroys what was typed, and it would hide the mistake from isEditorValid, which reads the field. Keeping the text and stating the reason beside it loses nothing.

The label takes its text from isEditorValid itself, so the panel never shows one thing and reports another. It follows that only the first problem appears: with a duplicate name and a bad step, the user sees the name message, fixes it, and then sees the step message. The same text goes into the tooltip, because a long message may be cut off in a narrow compact editor. No new resource strings are needed.

Layout needs some care, since the run button is placed at logL.by + 4. The new row begins at logL.by, and the button moves to problem.by + 4. A JLabel with empty text and no icon has a preferred height of zero, so with no problem the two expressions give the same position as today. When a message appears, the button moves down by the label's height. The constraint uses only forms the log field and the button already use, but I still want to look at both the compact and the large arrangement on screen.

The refresh belongs in checkNameAgainstGenerated, which already deals with the name's text and is probably run on every text change. setNameTF calls it explicitly as well, so setting a name from code is covered even if the text does not change. The cost is one pass over the sibling assertions per change, which is small.

This makes the order inside display() matter. At present it sets the name first and fills the step list last. With a refresh hooked to the name, the first display would ask then.isNodeValid() before the dropdown has any nodes, and I do not want to rely on how it answers then. Filling the dropdown first avoids that: the name field is still blank on the first display, so the check stops at the name, and the later setNameTF call produces the final message with both controls loaded.

Three places load the controller's step into the dropdown under thenIsAdjusting, and only display() clears the flag in a finally block. All three now need to refresh the message too, so I gather them in showThenStep, with a parameter for whether the node list is refilled. stepReferenceChanged only reselects, as it does now, while display() and stepNameChanged refill. The side benefit is that an exception in the other two can no longer leave dropdown saving switched off. When the user picks a step, saveThenStep refreshes the message after it has stored the choice.

The duplicate check depends on other controllers, so a message can go stale without anyone touching this panel. Suppose this field holds "Check A" while another assertion is already called "Check A", and the saved name here is "Check B". Today saveName falls back to "Check B" and stays quiet. With the new code the duplicate message is showing. If the other assertion is then renamed to "Check C", objectNameChanged arrives with a controller that is not ri, which is ignored today. It has to refresh in that case, and the message clears. The refused text is still only saved at the next save, which I think is right, because a rename elsewhere should not trigger one here.

Assertions that are added or deleted may not reach this panel through any of these methods. saveName therefore refreshes the message before it decides, so what is shown catches up at the latest when the name is next saved. One more effect is in saveName: with a controller whose name is null and a blank field, the present fallback makes newName null and the equals call throws. Returning early on a problem avoids that, and a missing name is simply reported.

For callers, the signatures stay as they are. The graphical XML diff editor returns isEditorValid() from its own check and calls save() on this panel, so it will now refuse a name of only spaces that it lets through today. That is the intended difference. A name with surrounding spaces such as " Check D " is still accepted and saved trimmed.

A test should pin down that three spaces yield the same message as an empty field, that a duplicate leaves the controller's name alone and fires no property change, and that the refused text stays in the field with the message visible. It should also cover the message clearing when the other assertion is renamed, and display() firing no step change. Last, it is worth checking that the run button sits at the same height as before when the panel has no problem.

@@ -26,6 +26,7 @@
 import com.obvelor.util.swing.controls.ITKOTextField;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,7 +81,14 @@
      * Shared by both arrangements, so the log field always fills the rest of its row.
      */
     private static final String LOG = "name = 'log'; x = logL.rx + 4; y = logL.y; h = logL.h; place: rx = parent.rx";
+    /**
+     * The problem row starts right at the log row's bottom, at the log field's x. Without text it
+     * has no height, so it then takes no room between the log row and the run button.
+     */
+    private static final String PROBLEM = "name = 'problem'; x = logL.rx + 4; y = logL.by; place: rx = parent.rx";
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.editor.AssertBaseInfoEditor");
+    /** Shows the message isEditorValid() gives for the current input, or nothing when it is valid. */
+    private final JLabel problemL = new JLabel();
     private TestCaseInfo tc;
     private AssertControllerBase ri;
     private NodeListDropdown then;
@@ -163,13 +171,15 @@
         add(then.getComboBox(), cpt ? THEN_COMPACT : THEN_LARGE);
         add(new JLabel(ModuleLegacy.resources.get("editor.resulted.logL", new String[0]), 4), cpt ? LOGL_COMPACT : LOGL_LARGE);
         add(logTF, LOG);
+        problemL.setForeground(Color.RED);
+        add(problemL, PROBLEM);
         // A throwaway Assertion is built only to ask whether it can run at design time. If
         // building it fails, getAssertion shows an error and returns null, and no run button is
         // added.
         Assertion assertion = getAssertion();
         if (null != assertion && assertion.supportsDesignTimeExecution()) {
             execAssertionB = new JButton(ModuleLegacy.resources.get("editor.assertbase.execAssertionButton", new String[0]));
-            add(execAssertionB, "name = 'run'; y = logL.by + 4; place: x = (parent.w - w) / 2");
+            add(execAssertionB, "name = 'run'; y = problem.by + 4; place: x = (parent.w - w) / 2");
             execAssertionB.addActionListener(testExecListener != null ? testExecListener : new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     executeAssertion();
@@ -200,15 +210,28 @@
     }
 
     /**
-     * Checks run in order (empty name, duplicate name, invalid step), and only the first failure's
-     * message is returned; null means the editor is valid.
-     */
-    public String isEditorValid() {
-        if (nameTF.getText().length() < 1) {
+     * The one rule for names, shared by isEditorValid and saveName so that a name which passes the
+     * check is also the name that gets saved. The text is trimmed first, because it is saved
+     * trimmed. Returns the message for a blank or duplicate name, or null when the name is fine.
+     */
+    private String getNameProblem() {
+        if (nameTF.getText().trim().length() == 0) {
             return ModuleLegacy.resources.get("editor.resulted.neednameMsg", new String[0]);
         }
         if (isDuplicate()) {
             return ModuleLegacy.resources.get("editor.assertion.errMsg", new String[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order (blank name, duplicate name, invalid step), and only the first failure's
+     * message is returned; null means the editor is valid.
+     */
+    public String isEditorValid() {
+        String nameProblem = getNameProblem();
+        if (nameProblem != null) {
+            return nameProblem;
         }
         if (!then.isNodeValid()) {
             return ModuleLegacy.resources.get("editor.resulted.badthenMsg", new String[0]);
@@ -241,6 +264,9 @@
             d.width = 150;
         }
         nameTF.setPreferredSize(d);
+        // The steps are loaded before the name, because setting the name refreshes the problem row
+        // and that also checks the selected step.
+        showThenStep(true);
         setNameTF(ri.getName());
         if (ri.isAssertTrue()) {
             assertList.setSelectedIndex(0);
@@ -248,15 +274,35 @@
             assertList.setSelectedIndex(1);
         }
         logTF.setText(ri.getLog());
+    }
+
+    /**
+     * Selects the controller's step in the dropdown without saving it back, and refreshes the
+     * problem row. The step list is refilled from the test case first when refill is true.
+     */
+    private void showThenStep(boolean refill) {
         // The flag is cleared in finally so a failure while filling the list cannot leave dropdown
         // saving switched off.
         thenIsAdjusting = true;
         try {
-            then.setList(tc.getNodes());
+            if (refill) {
+                then.setList(tc.getNodes());
+            }
             then.setCurrentNodeName(ri.getThen());
         } finally {
             thenIsAdjusting = false;
         }
+        showProblem();
+    }
+
+    /**
+     * Brings the problem row in line with the current input. The message is repeated as a tooltip
+     * in case the row is too narrow for it.
+     */
+    private void showProblem() {
+        String problem = isEditorValid();
+        problemL.setText(problem == null ? "" : problem);
+        problemL.setToolTipText(problem);
     }
 
     private void setNameTF(String nm) {
@@ -264,8 +310,10 @@
         checkNameAgainstGenerated();
     }
 
-    // Offers the update button when the entered name no longer matches the generated one.
+    // Refreshes the problem row for the entered name, and offers the update button when that name
+    // no longer matches the generated one.
     private void checkNameAgainstGenerated() {
+        showProblem();
         String generatedName = ri.generateName();
         // Compares the generated name against the text with its unique-name form reduced to a base
         // by ControllerBase.
@@ -300,15 +348,14 @@
     }
 
     private void saveName() {
+        // A blank or duplicate name is refused: the controller keeps the name it has, and the field
+        // keeps the refused text with the reason in the problem row.
+        showProblem();
+        if (getNameProblem() != null) {
+            return;
+        }
         String oldName = ri.getName();
         String newName = nameTF.getText().trim();
-        // An empty or duplicate name is rejected without a message by falling back to the old
-        // name.
-        if (newName.length() == 0) {
-            newName = oldName;
-        } else if (isDuplicate()) {
-            newName = oldName;
-        }
         // Renaming and the property change happen only when the name actually differs.
         if (!newName.equals(oldName)) {
             ri.renameElement(newName);
@@ -326,12 +373,17 @@
             ri.setThen(newThen);
             firePropertyChange("StepReferenceProperty", oldThen, newThen);
         }
+        showProblem();
     }
 
     public void objectNameChanged(String oldName, Controller givenCtrl) {
-        // Only reacts when the renamed controller is the one this panel edits.
+        // The name field is reloaded only when the renamed controller is the one this panel edits.
+        // Any other rename can make the entered name a duplicate or free it again, so the problem
+        // row is refreshed.
         if (ri.equals(givenCtrl)) {
             setNameTF(ri.getElementName());
+        } else {
+            showProblem();
         }
     }
 
@@ -340,9 +392,7 @@
         // adjusting flag so no save fires back.
         if ((conn.getType() == StepConnectionType.ASSERTION)) {
             if (conn.getSourceObject().equals(ri.getElementName())) {
-                thenIsAdjusting = true;
-                then.setCurrentNodeName(ri.getThen());
-                thenIsAdjusting = false;
+                showThenStep(false);
             }
         }
     }
@@ -422,9 +472,6 @@
      * reselected without triggering a save.
      */
     public void stepNameChanged(String oldName, String newName) {
-        thenIsAdjusting = true;
-        then.setList(tc.getNodes());
-        then.setCurrentNodeName(ri.getThen());
-        thenIsAdjusting = false;
+        showThenStep(true);
     }
 }
